Callers that want one facet, such as the range for "price" or the count for "drama" under "genre", must fetch the whole map, check it for null and dig into nested maps themselves. Facets should answer these single lookups directly and return null when the facet is absent.

Today the class exposes only whole maps. getRanges returns the ranges map, which stays null when the JSON has no object under "ranges". getFields returns a map of maps that stays null unless "fields" held an object. Any caller after one entry, such as code that gets a Facets from getFacets on the list and facets APIs, has to guard the outer map, then the inner map, and only then look up the key. Those caller-side checks are easy to forget.

The inner maps in fields are a further trap. setFields fills them with a raw HashMap conversion, so the declared Map<String, Integer> is not enforced at runtime. A caller that writes Integer n = getFields().get("genre").get("drama") relies on every stored value really being an Integer. Jackson only gives that for small whole numbers, and anything else fails with a ClassCastException at the caller. A lookup method inside Facets can read the value as Object and accept any Number. I prefer that to retyping the conversion in setFields, because it leaves the stored maps exactly as they are today, including what gets serialized back out.

I am adding two small accessors next to the existing getters. getRange(name) returns the FacetsRanges for a key, or null when ranges was never set or the key is missing. getFieldCount(field, value) returns an Integer, or null when fields is null, the field is missing, or the stored value is not a number. Both take a parameter, so Jackson does not treat them as bean properties and the JSON form does not change. A value too large for an int would be truncated by intValue, which I accept for counts. The comment in setFields says the inner values are unchecked, and it stays true.

With {"fields":{"genre":{"drama":3}}}, getFieldCount("genre","drama") gives 3 and getFieldCount("genre","comedy") gives null. With no "fields" key at all, it gives null where the manual path would throw a NullPointerException. With "ranges" set to an array, ranges stays null and getRange("price") returns null. Tests should cover each of these cases, plus a string value such as "3", which returns null.

@@ -38,6 +38,13 @@
 
 	public Map<String, FacetsRanges> getRanges() {
 		return ranges;
+	}
+
+	public FacetsRanges getRange(String name) {
+		if (ranges == null) {
+			return null;
+		}
+		return ranges.get(name);
 	}
 
 	@JsonProperty("ranges")
@@ -86,6 +93,25 @@
 		return fields;
 	}
 
+	/**
+	 * Count for one value of one field, or null when either is absent. Any Number is accepted
+	 * because the inner maps are filled without type checks.
+	 */
+	public Integer getFieldCount(String field, String value) {
+		if (fields == null) {
+			return null;
+		}
+		Map<String, Integer> counts = fields.get(field);
+		if (counts == null) {
+			return null;
+		}
+		Object count = counts.get(value);
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		return null;
+	}
+
 	@JsonProperty("fields")
 	public void setFields(JsonNode rawFields) {
 		// Any node that is not an object leaves fields untouched.
